The share helper offers only two platform lists today: everything (QQ, Sina, WeChat and Moments) or WeChat and Moments alone. A screen that wants to share only to QQ cannot ask for that. Passing any other value leaves the panel with whatever list an earlier call configured. QZone is worse off: its handler and content are always prepared, but no option ever lists it, so users never see it. Please add a QQ-only choice that shows QQ and QZone together. The two existing choices must keep behaving exactly as they do now.

Right now `share` takes an int, `whichPlatform`, and switches on it. `SHARE_TO_ALL` (0) calls `setPlatforms` with QQ, SINA, WEIXIN and WEIXIN_CIRCLE. `SHARE_TO_WEIXIN` (1) calls it with WEIXIN and WEIXIN_CIRCLE. Any other value falls through the switch without calling `setPlatforms`, and the comment above the switch says so.

Meanwhile `shareQQ` registers both a `UMQQSsoHandler` and a `QZoneSsoHandler`. It also builds a `QQShareContent` and a `QZoneShareContent`, each filled with the title, text, image and target URL. So the QZone path is fully wired. It is just never offered, because neither platform list contains SHARE_MEDIA.QZONE.

The missing piece is a third selector value that lists QQ and QZone. It sits next to the existing two as a public constant, `SHARE_TO_QQ` with the value 2. Callers already refer to `ShareUtils.SHARE_TO_WEIXIN` by name, and a QQ-only caller would write `SHARE_TO_QQ` the same way, so that name is something users call directly. I pick 2 because it is the next free value and nothing uses it today.

Some callers pass the literal 1 instead of the constant. Their behaviour is untouched, because cases 0 and 1 keep their exact `setPlatforms` arguments. The new branch is simply `case SHARE_TO_QQ: setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)`.

I considered a different approach: accepting a varargs list of SHARE_MEDIA values from the caller instead of a selector int. That would change the signature every caller compiles against, or it would need a second entry point. The file's existing style is a small set of named presets matched by a switch, and a third preset fits that style with no change to the signature.

I also considered adding QZONE to the `SHARE_TO_ALL` list. I am leaving that alone. It would change what every caller using 0 sees today, and the task asks that existing choices stay as they are.

Handler registration needs no change. `shareWeiXin`, `shareQQ` and `setupSinaSso` run unconditionally after the switch, so for the new value the QQ and QZone handlers and content are already in place before `openShare`. The WeChat handlers and the Sina handler get registered too, which is harmless because those platforms are not listed. However, the comment after the switch says that QQ, QZone and Sina handlers are added "even when only WeChat platforms are listed". With a QQ-only list that wording becomes incomplete, so I am rewriting it to say every handler is registered whatever list is chosen.

Several comments also need updating because they describe the presets:
- The class header comment should name the three lists.
- The javadoc on the constants should add "2 lists only QQ and QZone".
- The `shareQQ` javadoc should note that QZone shows in the panel only under the QQ-only choice.
- `share` currently has no javadoc for its parameters, so I am adding one that documents `whichPlatform` and the other arguments, including the fallback logo when `iconUrl` is empty.

Here are two worked examples.

First, suppose a screen calls `share(..., 2)`. Today the switch does nothing, so the panel shows whatever the shared "com.umeng.share" service was last configured with. If the previous call passed 1, that would be WeChat and Moments, which is clearly not what was meant. With the change, the panel lists exactly QQ and QZONE, and both have their content objects set by `shareQQ`.

Second, suppose a caller passes 1. Both before and after the change, it gets WEIXIN and WEIXIN_CIRCLE.

For values other than 0, 1 and 2, the behaviour deliberately stays the same, and the comment above the switch stays accurate.

A test should pin down several things:
- `SHARE_TO_QQ` equals 2.
- Calling `share` with it leaves the service config listing QQ followed by QZONE.
- Calling `share` with 0 and with 1 still yields the previous platform arrays in the same order.
- An unknown value such as 5 still leaves a previously set list untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens the Umeng share panel. share builds the image, either from iconUrl or from the bundled
- * logo when it is empty, and picks the visible platforms. It then registers WeChat, Moments, QQ,
- * QZone and Sina handlers with their content objects through the private helpers. Finally it sets
+ * logo when it is empty, and picks the visible platforms: QQ, Sina, WeChat and Moments together,
+ * only WeChat and Moments, or only QQ and QZone. It then registers WeChat, Moments, QQ, QZone and
+ * Sina handlers with their content objects through the private helpers, whichever platforms are
+ * visible. Finally it sets
  * generic media and text and opens the panel. The helpers must run before openShare so their
  * handlers and content are in place.
  */
@@ -30,11 +32,22 @@
 
 	/**
 	 * Values for whichPlatform: 0 lists QQ, Sina, WeChat and Moments; 1 lists only WeChat and
-	 * Moments.
+	 * Moments; 2 lists only QQ and QZone.
 	 */
 	public static final int SHARE_TO_ALL = 0;
 	public static final int SHARE_TO_WEIXIN = 1;
+	public static final int SHARE_TO_QQ = 2;
 
+	/**
+	 * Opens the share panel.
+	 *
+	 * @param shareText the text shared to every platform
+	 * @param title the title used by WeChat, Moments, QQ and QZone
+	 * @param iconUrl the share image; when empty the bundled logo is used
+	 * @param targetUrl the link opened from the shared item
+	 * @param whichPlatform SHARE_TO_ALL, SHARE_TO_WEIXIN or SHARE_TO_QQ; any other value keeps the
+	 *            platform list the service already has
+	 */
 	public static void share(Activity activity, String shareText, String title,
 			String iconUrl, String targetUrl, int whichPlatform) {
 		UMSocialService umSocialService = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -60,9 +73,14 @@
 			umSocialService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
 					SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
+		case SHARE_TO_QQ:
+			umSocialService.getConfig().setPlatforms(SHARE_MEDIA.QQ,
+					SHARE_MEDIA.QZONE);
+			break;
 		}
 
-		// The QQ, QZone and Sina handlers are added even when only WeChat platforms are listed.
+		// Every handler is added whatever the platform list, so WeChat, QQ, QZone and Sina handlers
+		// are present even when only some of them are listed.
 		shareWeiXin(umSocialService, activity, umImage, shareText, title,
 				targetUrl);
 
@@ -116,6 +134,8 @@
 
 	/**
 	 * 设置QQ分享内容，包含QQ和QZone
+	 *
+	 * QZone appears in the panel only when SHARE_TO_QQ is chosen; the other lists leave it out.
 	 */
 	private static void shareQQ(UMSocialService umSocialService,
 			Activity activity, UMImage umImage, String shareText, String title,
